The push tests leave gaps in the behaviour they claim to cover. The token test sends the same token twice and expects one registration. It would still pass if the service uploaded only the first token it ever saw and dropped every later one, which would break push after a token rotates. Nothing checks that a message with an action the service does not know starts nothing. The alert test also does not check that only the popup the alert names is used up, and not other popups pending for the same user. Cover these three cases.

Each test builds FcmPushService with Robolectric and calls onMessageReceived or onNewToken directly, as the host would. The first test sends an "open" message and checks that the next started activity is ChooseLanguageActivity. The second queues a "PushAlert" popup, sends an "alert" message and waits for a BigImageDialog under the tag "PushAlert" + id. It then checks that the pending count for "PushAlert" is zero. The third calls onNewToken("token-1") twice, waits for a registration, sleeps 300 ms and expects exactly one registration, with token "token-1".

The third test pins down too little. A service that remembers "a token was uploaded" rather than "this token was uploaded" passes it. So does a service that stops uploading after the first call. Both are real failure modes for deduplication. FCM rotates tokens, and a rotated token that never reaches the backend makes the device unreachable. The test only ever uses one value, so it cannot tell dedup by value apart from dedup by "already done". I want a second case where "token-1" lands first and "token-2" follows. It expects two registrations, in that order.

To fix the order, the new case waits for the first registration before sending the second token. I use the existing await idiom: the lambda returns null while the list is empty and true after that. Then it waits again with "size() < 2 ? null : true". After that comes the same 300 ms settle the existing test uses, so a stray third upload would arrive before counting. Example: under today's suite, a service that uploads once and ignores the rest ends with registrations ["token-1"] and passes. Under the new case it fails on assertEquals(2, ...), with size 1. A correct service gives ["token-1", "token-2"] and passes both cases. The existing single-token test stays exactly as it is.

The second gap is on the message side. Only "open" and "alert" are exercised, so nothing says what a message with any other action does. The natural expectation is that it does nothing visible. It should not start the page its target names, even though the target is a valid route. I send action "unknown" with target "/account/language/activity", the same target the open test uses. That keeps the case from passing only because the route does not resolve. After ShadowLooper.idleMainLooper(), getNextStartedActivity() must return null. Robolectric's shadow application returns null when nothing was started, so assertNull states the expectation directly, and the import has to be added. The new case awaits IAccountService first, like the open test, so that services are in place and the case cannot pass merely because routing was not ready yet.

An open message with a missing target, or an alert with a name that has no popup, are also candidates. For the alert case the observable result would be "nothing shows". That is hard to assert without a fixed wait, and the existing tests avoid fixed waits except for the token settle. The unknown-action case can be checked right after idling the main looper, which is how the open test already observes its effect. So I keep to that one.

The third gap is in the alert test itself. It checks that "PushAlert" has no pending popups left. It does not check that showing it left other popups alone. A service that cleared or consumed everything pending for the user on any alert would pass. I sharpen the existing test instead of adding a near-copy. Next to the "PushAlert" popup it queues a second popup for the same owner under "OtherAlert", with the same template. After the BigImageDialog for "PushAlert" + id appears, it also asserts two things: no fragment exists under "OtherAlert" + otherId, and pendingCount(owner, "OtherAlert") is still 1. The existing assertions on "PushAlert" stay as they are.

With the inputs as written, a correct service shows "PushAlert" + id, leaves "PushAlert" pending at 0 and "OtherAlert" pending at 1, and shows no "OtherAlert" fragment. A service that uses up every pending popup for the owner would report 0 for "OtherAlert" and fail the new assertion, though it passes today.

One edge case is the fragment check for "OtherAlert". It runs after the await for the PushAlert dialog has returned. If the service wrongly showed both popups in sequence, the second could come slightly later and escape the null check. The pending count is the stronger signal, because a shown popup is consumed on the backend per the existing comment. So the count carries the check, and the fragment lookup only adds to it. I keep both, because each describes the intended behaviour.

The header comment lists what the file checks: open routes, alert shows and uses up, a duplicate token registers once. That list becomes incomplete, so I extend it. An unknown action starts nothing. An alert uses up only the popup it names. A changed token is registered again. The Javadoc on the class still holds and stays as it is. The comment in the alert test that explains the queued popup now covers only the first addPopup, so the new line gets its own short comment saying why a second popup is queued.

Nothing outside the test changes. The new cases call only what the file already calls: Robolectric.buildService, onMessageReceived and onNewToken, the RemoteMessage.Builder, shadowOf on the application, ShadowLooper.idleMainLooper, Pump.await, and PopupEndpoints and PushEndpoints with addPopup, pendingCount and getRegistrations and its token field. The only new import is assertNull from org.junit.Assert. The tests extend WithBackend, which probably gives each test a fresh backend. The new token case relies on that, expecting exactly two registrations, just as the existing case relies on it to expect one.

The three cases fix behaviour that is easy to break in a refactor of the service. Dedup must go by token value, not by "ever uploaded". An action the service does not know must not fall through to opening its target. Consuming a popup must be scoped to the name the alert carries. None of these loosens an existing check. Each only narrows which implementations pass.

@@ -1,13 +1,16 @@
 /*
  * Gives FcmPushService data messages and tokens directly and checks their effects. An "open"
- * message starts the activity its target routes to. An "alert" message shows the named popup over
- * the activity in front and uses it up on the backend. A token delivered twice is registered once.
+ * message starts the activity its target routes to, and a message with an action the service does
+ * not know starts nothing. An "alert" message shows the named popup over the activity in front and
+ * uses up that popup, and only that one, on the backend. A token delivered twice is registered
+ * once, and a changed token is registered again.
  * Each test builds the service with Robolectric and uses Pump.await to wait for the services it
  * depends on to appear in ServiceLocator.
  */
 package com.bo.hooked.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bo.hooked.host.Pump.await;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void messageWithUnknownActionStartsNothing() throws Exception {
+        await(() -> ServiceLocator.getInstance().getService(IAccountService.class));
+        FcmPushService service = Robolectric.buildService(FcmPushService.class).create().get();
+
+        // The target is a page that routes, so only the unknown action keeps it from opening.
+        service.onMessageReceived(new RemoteMessage.Builder("hooked@fcm")
+                .addData("action", "unknown")
+                .addData("target", "/account/language/activity")
+                .build());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void alertMessageShowsItsPopupOnTheScreenInFront() throws Exception {
         await(() -> ServiceLocator.getInstance().getService(IPopupService.class));
         // A session is stored so that a user id exists to own the popup.
@@ -70,6 +88,8 @@
         // Queues a popup for that user under the name the alert's target carries; it shows under
         // the tag of that name followed by this id.
         String id = PopupEndpoints.of(backend).addPopup(owner, "PushAlert", PopupEndpoints.TEMPLATE_BIG_IMAGE, null);
+        // A second popup for the same user under another name must neither show nor be used up.
+        String otherId = PopupEndpoints.of(backend).addPopup(owner, "OtherAlert", PopupEndpoints.TEMPLATE_BIG_IMAGE, null);
         // An activity set up before the message is the screen in front, where the popup must
         // appear.
         FragmentActivity front = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
@@ -83,6 +103,9 @@
         assertTrue(await(() -> front.getSupportFragmentManager().findFragmentByTag("PushAlert" + id)) instanceof BigImageDialog);
         // No "PushAlert" popup is left pending, so showing it used it up on the backend.
         assertEquals(0, PopupEndpoints.of(backend).pendingCount(owner, "PushAlert"));
+        // The popup the alert did not name stays pending and is not on screen.
+        assertNull(front.getSupportFragmentManager().findFragmentByTag("OtherAlert" + otherId));
+        assertEquals(1, PopupEndpoints.of(backend).pendingCount(owner, "OtherAlert"));
     }
 
     @Test
@@ -100,4 +123,22 @@
         assertEquals(1, PushEndpoints.of(backend).getRegistrations().size());
         assertEquals("token-1", PushEndpoints.of(backend).getRegistrations().get(0).token);
     }
+
+    @Test
+    public void changedTokenIsUploadedAgain() throws Exception {
+        FcmPushService service = Robolectric.buildService(FcmPushService.class).create().get();
+
+        service.onNewToken("token-1");
+        // Waits for the first registration so the two arrive in the order they were given.
+        await(() -> PushEndpoints.of(backend).getRegistrations().isEmpty() ? null : true);
+        // A token different from the one already uploaded replaces it and must reach the backend.
+        service.onNewToken("token-2");
+
+        await(() -> PushEndpoints.of(backend).getRegistrations().size() < 2 ? null : true);
+        // Gives any further upload time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(2, PushEndpoints.of(backend).getRegistrations().size());
+        assertEquals("token-1", PushEndpoints.of(backend).getRegistrations().get(0).token);
+        assertEquals("token-2", PushEndpoints.of(backend).getRegistrations().get(1).token);
+    }
 }
